The category manager is only exercised in one direction. Its drag check moves a category from an earlier place to a later one, and it only shows that a drag does nothing before edit mode is entered. Three behaviours go unchecked: dragging a category back towards the front, whether a quick touch-and-slide in edit mode reorders anything, and whether tapping "完成" really leaves edit mode. Please add coverage for these, including that the rebuilt course tab follows a backwards move. The existing manager test should also confirm that edit mode ends after "完成". The shared helpers used by the other course tests must keep working as they do now.

The manager test today opens the course tab and taps tv_tab_manger. It checks the started intent and starts CourseTabMangerActivity from it. Then it works on the two grids, recycler_my_classify and recycler_other_classify. Its only drags are drag(mine, 0, 2), once before edit mode and once inside it. Both move from index 0 towards a higher index. So the drag helper's negative branch is never exercised. That branch is Math.signum(toX - x) and Math.signum(toY - y) going to -1, where the overshoot points backwards.

The test also taps right_title a second time to leave edit mode, but nothing is checked after that tap. The delete marks may still show, and a long press may still reorder. The test goes straight on to img_back, so an edit mode that never ends would pass unnoticed.

The third gap is in drag itself. It always holds the press for 700 ms of looper time, which is past the platform long-press timeout. So every drag the tests build is a long press. Nothing shows that the grid needs a long press at all. A manager that starts moving items on any touch in edit mode would pass every current check.

The missing piece is an option on the drag helper: how long the finger is held before it starts to move. I keep the three-argument drag(grid, from, to) and make it delegate with 700. Every existing call then behaves exactly as now. A four-argument overload takes hold in milliseconds and idles the main looper for that long after ACTION_DOWN. I considered a boolean longPress flag instead. A duration is more honest, because the helper's own comment already ties the 700 to the platform timeout. A number also lets a later test probe a value near that timeout.

With a hold of 100 ms, the first ACTION_MOVE comes well before any long-press callback can run. The first step already moves the finger by a twentieth of the path. For example, with a width of 100, x = 50 and toX = 250, the end point is 310. The first step then lands at 50 + 260/20 = 63, a 13 px move. That is probably past the touch slop at default density. The next step, at 76, is surely past it. The long press should then be cancelled, so the gesture is a plain slide. I assert that the list stays at 养生保健, 运动健身, 饮食营养, 睡眠调理, 心理健康. That is the server order the current test already asserts on the grid.

For the backwards move I take 睡眠调理 at index 3 and drag it onto index 0 with the normal long press. The forward case in the existing test behaves like a move: index 0 dragged onto index 2 gives 运动健身, 睡眠调理, 养生保健, 心理健康. By the same rule, index 3 onto index 0 on the full five-item list gives 睡眠调理, 养生保健, 运动健身, 饮食营养, 心理健康. The drag helper's overshoot rule is the same in both directions, with the sign flipped. The finger passes a little beyond the middle of the target cell on the side away from the source. For a backwards move that means up or left, which the helper already supports.

After leaving the manager the tab should follow. The existing wait waits until course(main) is a new instance with the expected number of tabs. Here that number is 5, the same as before the manager was opened. The check still works because it also requires course(main) != before, so the old fragment cannot satisfy it. The rebuilt tab names should read 睡眠调理, 养生保健, 运动健身, 饮食营养, 心理健康. I don't know what courses the 睡眠调理 category holds, so I don't assert on page 0. Instead I look at page 1, now 养生保健. Its first page is the ten-course list starting with 四季养生要点, which the first test already pins down. Waiting for a count of 10 and that first title shows the pages were rebuilt in the new order, not just the labels.

Both manager tests now share the opening and the leaving, so I pull those into two private helpers. openManager taps tv_tab_manger, asserts that the next started activity is CourseTabMangerActivity, and starts it. leaveManager(main, manager, count) taps img_back, asserts isFinishing, and remembers the old fragment. It then closes the manager, waits for a different fragment with count tabs, and returns it. The existing test's comments about the back tap and the kept fragment move into leaveManager unchanged, since they describe the same code. Both helpers are private, because the other course test classes only use openCourseTab, course, page and titles. Those keep their signatures.

For the edit-mode exit in the existing test, I add checks right after the second right_title tap. First, right_title no longer reads "完成". I don't know the exact label the manager puts back, so I assert only that it is not "完成". That needs assertFalse, a new static import from the same Assert class. Second, the delete mark on the first holder is GONE again, as it is before edit mode. Third, one more long-press drag(mine, 0, 2) leaves the order at 运动健身, 睡眠调理, 养生保健, 心理健康. That mirrors the check the test already makes before edit mode. So the "nothing moves outside edit mode" rule is checked on both sides of an edit session.

The new test also checks that entering edit mode makes the delete marks VISIBLE. The existing test taps iv_delete in edit mode, but a performed click would succeed on a hidden view too. The visibility check is what actually shows the marks appear.

One ordering concern: in the new test the short-press drag comes first, on the untouched list. If it wrongly moved something, the backwards-drag check would then start from a shifted list, and the failure could be misleading. Asserting the full list right after the short press keeps the two failures apart. I also leave edit mode with right_title before tapping img_back, as the existing test does. Then leaving the manager follows the same path in both tests.

The drag helper's inline comment says 700 ms passes after the down. That is now only true of the default. I reword it to speak of hold, and to say a hold beyond the long-press timeout starts the drag while a shorter one does not. The header comment says drag builds a long press and lists what the manager tests cover. It needs to mention the chosen hold, the backwards reorder and the long-press requirement.

Nothing else changes for the other test classes. openCourseTab, course, page and titles are untouched, and the three-argument drag keeps its 700 ms behaviour. The likes and collects test and the first tab test do not touch any of the refactored code.

@@ -1,15 +1,17 @@
 /*
  * Tests MainActivity's course tab against the shared TestServer. It covers the category tabs, each
  * category's paged list with load-more and pull-to-refresh, and the category manager that removes,
- * restores and reorders categories, with the tab rebuilt afterwards. It also covers likes and
- * collects on list rows, with and without a logged-in user. openCourseTab, course and titles are
- * also called from CourseSearchTest, so their signatures are shared. drag builds a long press
- * followed by a stepped move out of raw MotionEvents, idling the main looper between events so
- * that timed handlers run.
+ * restores and reorders categories in either direction, only after a long press in edit mode, with
+ * the tab rebuilt afterwards. It also covers likes and collects on list rows, with and without a
+ * logged-in user. openCourseTab, course and titles are also called from CourseSearchTest, so their
+ * signatures are shared. drag builds a press held for a chosen time (a long press unless told
+ * otherwise) followed by a stepped move out of raw MotionEvents, idling the main looper between
+ * events so that timed handlers run.
  */
 package com.ixvera.MengKeHealthy.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +112,7 @@
     @Test
     public void categoryManagerRemovesAddsAndReordersAndTheTabsFollow() {
         MainActivity main = openCourseTab();
-        Course.click(course(main).getView().findViewById(R.id.tv_tab_manger));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseTabMangerActivity.class.getName(), next.getComponent().getClassName());
-        CourseTabMangerActivity manager = Course.start(CourseTabMangerActivity.class, next);
+        CourseTabMangerActivity manager = openManager(main);
         RecyclerView mine = manager.findViewById(R.id.recycler_my_classify);
         RecyclerView other = manager.findViewById(R.id.recycler_other_classify);
         assertEquals(Arrays.asList("养生保健", "运动健身", "饮食营养", "睡眠调理", "心理健康"), names(mine));
@@ -142,22 +141,48 @@
         // Dragging index 0 onto index 2 puts 养生保健 third, and the two before it shift up.
         assertEquals(Arrays.asList("运动健身", "睡眠调理", "养生保健", "心理健康"), names(mine));
         Course.click(manager.findViewById(R.id.right_title));
+        // "完成" ends edit mode: the label changes back, the delete marks hide again and a long
+        // press no longer moves anything.
+        assertFalse("完成".equals(((android.widget.TextView) manager.findViewById(R.id.right_title)).getText().toString()));
+        assertEquals(View.GONE, holder(mine, 0).findViewById(R.id.iv_delete).getVisibility());
+        drag(mine, 0, 2);
+        assertEquals(Arrays.asList("运动健身", "睡眠调理", "养生保健", "心理健康"), names(mine));
 
         // leaving the manager rebuilds the course tab in the saved order
-        Course.click(manager.findViewById(R.id.img_back));
-        // The back tap finishes the manager; Course.close then completes its destruction.
-        assertTrue(manager.isFinishing());
-        // The old fragment is kept so the wait below can tell when a different instance has
-        // replaced it.
-        CourseFragment before = course(main);
-        Course.close(manager);
-        TestServer.waitFor(() -> course(main) != before && course(main) != null && course(main).getView() != null
-                && tabNames(course(main)).size() == 4);
-        assertEquals(Arrays.asList("运动健身", "睡眠调理", "养生保健", "心理健康"), tabNames(course(main)));
-        RecyclerView first = page(course(main), 0).getView().findViewById(R.id.rv_view);
+        CourseFragment rebuilt = leaveManager(main, manager, 4);
+        assertEquals(Arrays.asList("运动健身", "睡眠调理", "养生保健", "心理健康"), tabNames(rebuilt));
+        RecyclerView first = page(rebuilt, 0).getView().findViewById(R.id.rv_view);
         TestServer.waitFor(() -> first.getAdapter().getItemCount() == 2);
         // The rebuilt first tab is 运动健身, whose two courses start with 八段锦跟练.
         assertEquals("八段锦跟练", titles(first).get(0));
+    }
+
+    @Test
+    public void categoryManagerMovesBackwardsAndNeedsALongPressToDrag() {
+        MainActivity main = openCourseTab();
+        CourseTabMangerActivity manager = openManager(main);
+        RecyclerView mine = manager.findViewById(R.id.recycler_my_classify);
+        Course.click(manager.findViewById(R.id.right_title));
+        // Edit mode shows the delete marks.
+        assertEquals(View.VISIBLE, holder(mine, 0).findViewById(R.id.iv_delete).getVisibility());
+
+        // Even in edit mode, a press shorter than the long-press timeout that then slides away
+        // is a plain touch and reorders nothing.
+        drag(mine, 0, 2, 100);
+        assertEquals(Arrays.asList("养生保健", "运动健身", "饮食营养", "睡眠调理", "心理健康"), names(mine));
+        // A long press on 睡眠调理 dragged back onto the first place puts it first, and the three
+        // before it shift down.
+        drag(mine, 3, 0);
+        assertEquals(Arrays.asList("睡眠调理", "养生保健", "运动健身", "饮食营养", "心理健康"), names(mine));
+        Course.click(manager.findViewById(R.id.right_title));
+
+        // The rebuilt tab keeps all five categories in the new order.
+        CourseFragment rebuilt = leaveManager(main, manager, 5);
+        assertEquals(Arrays.asList("睡眠调理", "养生保健", "运动健身", "饮食营养", "心理健康"), tabNames(rebuilt));
+        // The second tab is now 养生保健, whose first page of ten opens with 四季养生要点.
+        RecyclerView second = page(rebuilt, 1).getView().findViewById(R.id.rv_view);
+        TestServer.waitFor(() -> second.getAdapter().getItemCount() == 10);
+        assertEquals("四季养生要点", titles(second).get(0));
     }
 
     @Test
@@ -253,6 +278,31 @@
         return titles;
     }
 
+    /** Taps tv_tab_manger on the course tab and starts the manager activity it asks for. */
+    private static CourseTabMangerActivity openManager(MainActivity main) {
+        Course.click(course(main).getView().findViewById(R.id.tv_tab_manger));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseTabMangerActivity.class.getName(), next.getComponent().getClassName());
+        return Course.start(CourseTabMangerActivity.class, next);
+    }
+
+    /**
+     * Taps the manager's back, closes it and waits until the course tab is a new fragment with
+     * count tabs, which it returns.
+     */
+    private static CourseFragment leaveManager(MainActivity main, CourseTabMangerActivity manager, int count) {
+        Course.click(manager.findViewById(R.id.img_back));
+        // The back tap finishes the manager; Course.close then completes its destruction.
+        assertTrue(manager.isFinishing());
+        // The old fragment is kept so the wait below can tell when a different instance has
+        // replaced it.
+        CourseFragment before = course(main);
+        Course.close(manager);
+        TestServer.waitFor(() -> course(main) != before && course(main) != null && course(main).getView() != null
+                && tabNames(course(main)).size() == count);
+        return course(main);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
@@ -273,6 +323,15 @@
 
     /** A long press on the item at from, then a move of the finger onto the item at to, then up. */
     private static void drag(RecyclerView grid, int from, int to) {
+        drag(grid, from, to, 700);
+    }
+
+    /**
+     * A press on the item at from held for hold milliseconds, then a move of the finger onto the
+     * item at to, then up. A hold beyond the platform long-press timeout makes it a long press; a
+     * shorter one is a plain touch that slides away.
+     */
+    private static void drag(RecyclerView grid, int from, int to, long hold) {
         View source = holder(grid, from);
         View target = holder(grid, to);
         // The press starts at the centre of the source item and aims at the centre of the target
@@ -283,9 +342,9 @@
         float toY = target.getTop() + target.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Lets 700 ms of looper time pass after the down, beyond the platform long-press timeout,
-        // so the drag starts as a long press.
-        ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Lets hold ms of looper time pass after the down; beyond the platform long-press timeout
+        // the drag starts as a long press, below it the moves that follow cancel the press.
+        ShadowLooper.idleMainLooper(hold, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Thirty moves: the finger reaches its end point at step 20 and holds there for ten more
         // steps, giving the drag handler time to swap.
         for (int step = 1; step <= 30; step++) {
